Pressing back on the index screen leads to the exit screen only when an interstitial ad id is configured. Without an ad id, back press simply closes the app with no exit screen, so the way the app ends depends on an ad setting the user never sees. Back press should always lead to the exit screen. When an ad is loaded, the exit screen should still follow the ad.

Today onBackPressed wraps all of its exit handling in a check that the interstitial id is not empty. If the id is set, there are two paths. When the ad is loaded, the close listener is replaced so that closing the ad calls startExitActivity, and then the ad is shown. When the ad is not loaded, startExitActivity runs at once. If the id is empty, neither path runs and only super.onBackPressed is called. So on a build with an empty ad id, the user leaves the index without ever seeing ActivityExit. Whether the exit screen appears is a UI decision, and it should not depend on the ad configuration.

The fix is to let the ad condition decide only whether the ad comes first. I will merge the id check and isLoaded into one condition, with the id check first. The && short-circuits, so isLoaded is never called on the null mInterstitialAd when no id is set. The nesting suggests another option: add a third else branch for the empty-id case. That would repeat startExitActivity for a case the existing else can already cover, so I prefer one condition and one fallback. When the condition holds, the listener swap and showInAds stay as they are. showInAds repeats the id check and the isLoaded check, which is harmless here. super.onBackPressed still runs after every branch, as it does now.

Take an empty ad id as an example. Under the present lines, back press starts no activity and the index finishes. Under the new lines, ActivityExit starts and then the index finishes. With an id set and no ad loaded, both versions start ActivityExit at once. With an id set and an ad loaded, both versions show the ad and open ActivityExit when it closes. The only behaviour that changes is the empty-id case. That case is probably what a Robolectric run gets when it builds the activity and calls onBackPressed, if the test constants leave the ad id empty. That still has to be checked.

Two comments need mending. The comment inside onBackPressed says that no exit screen appears when there is no ad id, so I will rewrite it to describe the new rule. The class header says the ad is shown on back press and that closing it opens ActivityExit, but it says nothing about the case without an ad. I will add a sentence there saying that back press opens the exit screen at once when no ad is loaded or no interstitial id is set. The comment in buildInAds says onBackPressed replaces the listener, and that stays true.

A test should call onBackPressed on an activity whose ad id is empty and assert that the next started activity is ActivityExit. It should also assert that the activity is finishing. Together these pin down that the exit screen now appears without ads and that default back handling still runs afterwards.

@@ -2,8 +2,9 @@
  * Lists the index items from Constants in a two-column staggered grid and opens ActivityContent
  * for a tapped row, passing its title and position. An interstitial ad is created only when an
  * interstitial id is set. It reloads after each close and is shown on return from every third
- * content page, and on back press, where closing it opens ActivityExit. A poll widget is set up in
- * wrpPoll on resume and on configuration change when a poll id is set.
+ * content page, and on back press, where closing it opens ActivityExit. Back press opens
+ * ActivityExit at once when no ad is loaded or no interstitial id is set. A poll widget is set up
+ * in wrpPoll on resume and on configuration change when a poll id is set.
  */
 package com.ixnerix.musicplayerforandroidguide;
 
@@ -159,21 +160,21 @@
 
     @Override
     public void onBackPressed() {
-        if(!Constants.getDataInadsId().equals("")) {
-            // If an ad is loaded, its close listener is replaced so that closing the ad opens the
-            // exit screen, and then the ad is shown. This also stops the reload on close. Otherwise
-            // the exit screen opens at once. With no ad id, no exit screen appears.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startExitActivity();
-                    }
-                });
-                showInAds();
-            } else {
-                startExitActivity();
-            }
+        // The exit screen opens on every back press. When an interstitial id is set and an ad is
+        // loaded, its close listener is replaced so that closing the ad opens the exit screen, and
+        // then the ad is shown. This also stops the reload on close. The id check comes first, so
+        // isLoaded is never called while mInterstitialAd is null. In every other case, including
+        // when no ad id is set, the exit screen opens at once.
+        if (!Constants.getDataInadsId().equals("") && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startExitActivity();
+                }
+            });
+            showInAds();
+        } else {
+            startExitActivity();
         }
         // Default back handling runs in every branch, including right after the ad or the exit
         // screen has been started.
